The panel tests answer every dialog with Yes/OK, so the only way the user can say "No" is never exercised. Nothing checks that answering No to the delete confirmation leaves things as they were. The file and the document should still be there, the pending 'A' or 'M' changes should still be queued, and no 'B' should be queued. The panel should also still delete when the user later says Yes. The tests need a way to give a chosen answer to a particular dialog, plus a test covering a cancelled delete with and without a pending alta.

Today the dialog handling lives in the @Before method. A Swing Timer runs every 50 ms on the event thread and walks Window.getWindows(). It records each showing JDialog the first time it sees it. On a later pass it casts the first component of the content pane to JOptionPane, stores the message in moAvisos and calls setValue(JOptionPane.YES_OPTION). The comment there notes that YES_OPTION and OK_OPTION are both 0, which is why one answer serves confirmations and plain notices alike. That choice is convenient, but it means every test in the class runs as a user who always agrees.

The consequence is a gap in coverage of the delete path. The first test checks the confirmation text AVISO_CONFIRMAR_BORRAR_DOCUMENTO and then that the file is gone, the document is gone and a 'B' is queued. It cannot check the opposite branch. If the panel ignored the answer to the confirmation and deleted anyway, every current assertion would still pass. That is a real risk for a delete button, and it is exactly the kind of mistake a refactor of the panel's confirm logic could bring in unnoticed.

What I want is an option in the harness: a test can say "answer the next dialog with No" and otherwise keep today's behaviour. The simplest shape that fits the existing code is a queue of answers. I will keep it as a Vector<Integer> field next to moAvisos, since the file already uses Vector for the notices and Vector is synchronized. The test thread adds to it, and the Timer on the event thread takes from it. When the queue is empty the Timer answers YES_OPTION exactly as now, so the three existing tests keep behaving the same without touching them.

I considered a single int field holding "the answer for all dialogs" instead of a queue. That would be worse here. After a cancelled delete the panel may show further notices, and a saving step in the same test shows AVISO_OK_MODIFICAR_DOCUMENTO. A global No would be handed to those as well, and the test would have to flip the field back at exactly the right moment. A queue consumed one dialog at a time says precisely "the next dialog gets No", which is what the scenario needs.

The timing works with the queue because of how the tests drive the panel. doClick is called from the test thread. When the panel opens a modal JOptionPane inside the click, the call blocks until the Timer answers it, so doClick returns only after the dialogs raised by that click are closed. The test can therefore add NO_OPTION to the queue right before the click whose first dialog is the confirmation. Any notice from an earlier click has already been answered and will not steal the No. The Timer is the only consumer, and it runs on the single event thread, so checking isEmpty and then calling remove(0) cannot race with another remover.

One edge case is a queued answer that never meets its dialog, for instance if the panel stopped asking for confirmation. The answer would simply sit in the queue and the test might still pass for the wrong reason. I will make the @After method assert, after stopping the Timer, that the queue is empty, with the leftover answers in the message. A second edge case is an answer handed to a plain notice: NO_OPTION on a message dialog just closes it, so the answer is wasted rather than harmful. The field comment will say that answers belong right before the click that opens the dialog they are meant for.

The Timer body changes in one expression. setValue receives the head of the queue when there is one and YES_OPTION otherwise. The ternary mixes int and Integer, so it unboxes to int, and setValue(Object) boxes it again, which is what JOptionPane expects. The comment about YES_OPTION and OK_OPTION stays true for the default case, and I will reword it to say so. The javadoc of the @Before method currently claims it answers Yes/OK to every notice, which stops being true, so I will mend it. The class javadoc lists what the class covers, and I will add the cancelled delete there.

The new test uses its own document name, cancelado.xml, so it does not collide with notas.xml, otro.xml, envio.xml, repetido.xml or the rejected names used elsewhere. moGestionBD is static and shared, so it starts with eliminarCambios(null) and ends with it in a finally block. That follows the pattern of the connected test. It also matters because the first test asserts that obtenerCambiosBaja has exactly one entry.

The first half covers the offline case with the 'A' still pending. New saves cancelado.xml, a fresh list panel selects it, and NO_OPTION is queued before the delete click. The notice at the index taken before the click must be AVISO_CONFIRMAR_BORRAR_DOCUMENTO, which shows the No really went to the confirmation. After that the file must exist, obtenerDocumento must return the document, existeAltaPendiente must still be true and obtenerCambiosBaja must have size 0. Compared with the existing flow: with today's lines the same click would have deleted the file and dropped the alta. With the queue, the panel receives 1, which is NO_OPTION, and none of that should happen.

The second half covers the case with 'M' changes. After eliminarCambios(null) the alta counts as sent. Saving "<c><a>2</a></c>" over "<c><a>1</a></c>" should queue exactly one 'M', by analogy with the envio.xml case in the connected test, where one changed element gives one change. A second No on delete must leave that single change in obtenerCambiosDocs and queue no 'B'. This pins down that cancelling does not discard the modifications the way a real delete does.

Finally the test checks that the panel is still usable after two cancellations. It selects the row again, in case the panel clears the selection when the user backs out; I do not know that it does, but reselecting is cheap and matches what a user would do. It then clicks delete with the queue empty, so the confirmation gets Yes, and asserts that the file and the document are gone. Any 'B' this queues is cleared by the finally block, so the first test's count of one baja is unaffected whatever the run order.

I keep the new test in the file's style. It has a Spanish javadoc summary, English comments explaining the why, and the lsX, loX and liX prefixes. It uses the existing campo, guardar and seleccionar helpers and reads the same constants the other tests use. The only imports the queue needs are Vector and JOptionPane, and the file already has them. Nothing outside this test class changes. The panel's fields are still read by name, the harness still records every notice in moAvisos, and the @After check only fails when a queued answer went unused.

@@ -28,7 +28,10 @@
 
 import pfc.prototipo.bbdd.PFC_BDGestion;
 
-/** Files > New y Files > List (Save, Delete) sin conexion, a traves del propio panel (necesita pantalla). */
+/**
+ * Files > New y Files > List (Save, Delete, Delete cancelado) sin conexion, a traves del propio
+ * panel (necesita pantalla).
+ */
 public class PFC_PanelListarFicherosTest {
 
 	/**
@@ -37,6 +40,12 @@
 	 */
 	private static PFC_BDGestion moGestionBD = null;
 	private final Vector<String> moAvisos = new Vector<String>();
+	/**
+	 * Answers for the next dialogs, in order. Once it is empty every dialog gets Yes/OK. Queue an
+	 * answer right before the click that opens the dialog it is meant for: doClick only returns
+	 * after the dialogs of earlier clicks have been answered.
+	 */
+	private final Vector<Integer> moContestaciones = new Vector<Integer>();
 	private Timer moRespuestas = null;
 
 	@BeforeClass
@@ -45,7 +54,10 @@
 		PFC_Constantes.ESTOY_CONECTADO = false;
 	}
 
-	/** Contesta Yes/OK a cada aviso del panel y guarda su texto (en la pasada siguiente a la que lo ve abierto). */
+	/**
+	 * Contesta cada aviso del panel con la siguiente contestacion de moContestaciones, o Yes/OK si
+	 * no queda ninguna, y guarda su texto (en la pasada siguiente a la que lo ve abierto).
+	 */
 	@Before
 	public void contestarAvisos() {
 		Vector<Window> loVistos = new Vector<Window>();
@@ -63,9 +75,10 @@
 					// component. Any other JDialog fails here with ClassCastException.
 					JOptionPane loAviso = (JOptionPane) ((JDialog) loVentana).getContentPane().getComponent(0);
 					moAvisos.add(String.valueOf(loAviso.getMessage()));
-					// YES_OPTION and OK_OPTION are both 0, so this answers confirmations and plain
-					// notices alike.
-					loAviso.setValue(JOptionPane.YES_OPTION);
+					// Takes the next queued answer. With none queued it answers YES_OPTION, and as
+					// YES_OPTION and OK_OPTION are both 0 that answers confirmations and plain
+					// notices alike. Only this thread removes from the queue.
+					loAviso.setValue(moContestaciones.isEmpty() ? JOptionPane.YES_OPTION : moContestaciones.remove(0));
 				}
 			}
 		});
@@ -75,6 +88,8 @@
 	@After
 	public void pararRespuestas() {
 		moRespuestas.stop();
+		// A queued answer left over means the dialog it was meant for never opened.
+		assertTrue("Contestaciones sin usar: " + moContestaciones, moContestaciones.isEmpty());
 	}
 
 	@Test
@@ -157,6 +172,53 @@
 			assertTrue(moGestionBD.obtenerCambiosDocs().isEmpty());
 		} finally {
 			PFC_Constantes.ESTOY_CONECTADO = false;
+			moGestionBD.eliminarCambios(null);
+		}
+	}
+
+	/** Delete contestado con No: no se borra nada y los cambios pendientes siguen como estaban. */
+	@Test
+	public void borrarCanceladoNoCambiaNada() throws Exception {
+		String lsIdDoc = PFC_Constantes.componeIdDoc(PFC_Constantes.NODO_ID, "cancelado.xml");
+		String lsFichero = PFC_Constantes.componeNomDocFisico(PFC_Constantes.DIRECTORIO, PFC_Constantes.NODO_ID, "cancelado.xml");
+		moGestionBD.eliminarCambios(null);
+		try {
+			guardar(new PFC_PanelListarFicheros(moGestionBD, true, null), "cancelado.xml", "<c><a>1</a></c>");
+			PFC_PanelListarFicheros loLista = new PFC_PanelListarFicheros(moGestionBD, false, null);
+			seleccionar(loLista, "cancelado.xml");
+
+			// With the 'A' pending: No keeps the file, the document and the alta, and queues no 'B'
+			int liAvisos = moAvisos.size();
+			moContestaciones.add(JOptionPane.NO_OPTION);
+			((JButton) campo(loLista, "moBotonEliminar")).doClick();
+			assertEquals(PFC_Constantes.AVISO_CONFIRMAR_BORRAR_DOCUMENTO, moAvisos.get(liAvisos));
+			assertTrue(new File(lsFichero).exists());
+			assertNotNull(moGestionBD.obtenerDocumento(lsIdDoc));
+			assertTrue(moGestionBD.existeAltaPendiente(lsIdDoc));
+			assertEquals(0, moGestionBD.obtenerCambiosBaja().size());
+
+			// Without the 'A' and with one 'M' pending: No keeps the 'M' and queues no 'B'
+			moGestionBD.eliminarCambios(null);
+			seleccionar(loLista, "cancelado.xml");
+			guardar(loLista, "cancelado.xml", "<c><a>2</a></c>");
+			assertEquals(1, ((Vector) moGestionBD.obtenerCambiosDocs().get(lsIdDoc)).size());
+			liAvisos = moAvisos.size();
+			moContestaciones.add(JOptionPane.NO_OPTION);
+			((JButton) campo(loLista, "moBotonEliminar")).doClick();
+			assertEquals(PFC_Constantes.AVISO_CONFIRMAR_BORRAR_DOCUMENTO, moAvisos.get(liAvisos));
+			assertTrue(new File(lsFichero).exists());
+			assertNotNull(moGestionBD.obtenerDocumento(lsIdDoc));
+			assertEquals(1, ((Vector) moGestionBD.obtenerCambiosDocs().get(lsIdDoc)).size());
+			assertEquals(0, moGestionBD.obtenerCambiosBaja().size());
+
+			// The panel is still usable after No: answering Yes now deletes the document.
+			// Selected again in case the panel clears the selection when the user backs out.
+			seleccionar(loLista, "cancelado.xml");
+			((JButton) campo(loLista, "moBotonEliminar")).doClick();
+			assertFalse(new File(lsFichero).exists());
+			assertNull(moGestionBD.obtenerDocumento(lsIdDoc));
+		} finally {
+			// Drops the 'B' queued by the final delete so the other tests start with no bajas.
 			moGestionBD.eliminarCambios(null);
 		}
 	}
